The delete account dialog leaves no trace of what it does. A response without a success value closes it and tells the host nothing. A dialog recreated by the system has no host callback and crashes on the next outcome or cancel, with nothing recorded beforehand to explain why. Repeated presses of the delete button are equally invisible. For an irreversible action, support needs to follow a deletion from button press to outcome in the device log. Message texts must stay out of the log, and what the user and host experience must not change.

The dialog starts an irreversible operation and then waits for one of two LiveData streams to answer, yet none of its steps writes to the log. When a user says that the dialog just vanished or that the app crashed on cancel, there is nothing to read back. I want a developer with a device log to be able to tell which path was taken, without any change to what the host receives or what the user sees.

The most obvious blind spot is the success observer. It calls `dismiss()` first and only then checks `serviceSimple.success`. If that value is null, the host is not called, so the user sees the dialog close with no confirmation and no error. Whether the account was deleted in that case is a question for the service, and I don't want to guess an answer by calling `postDelete` with an invented text. I keep the behaviour and add an `else` branch that logs a warning. The comment above the observer says that such a response dismisses silently, which stops being true, so I reword it.

The second blind spot is the `lateinit` callback. The settings screen creates the dialog with `newInstance()` and calls `initializeDeleteClick` straight away, so a freshly opened dialog is fine. After a configuration change, however, the FragmentManager builds a new instance through the empty constructor, and probably nobody calls `initializeDeleteClick` on that one. The dialog looks normal until an outcome arrives or cancel is pressed, and then the access to `deleteClick` throws `UninitializedPropertyAccessException`. I log the state of the callback in `onCreateView`, together with whether `savedInstanceState` was present, so the cause appears in the log well before the crash.

A small helper, `logIfHostMissing`, writes an error naming the callback right before each access. I considered skipping the call when the callback is missing, which the `isInitialized` check would make easy. That would trade a visible crash for an outcome that quietly never reaches the host, and it is a behaviour decision rather than a diagnostic one. So the helper only logs, and the exception is still thrown by the line that follows it.

To connect an outcome with its request I count delete presses per instance in `deletePresses`. The delete listener calls `deletePatient()` on every press and does not disable the button, so two quick taps make two calls. With the number in the log, two consecutive press entries suggest a double tap, while a failure entry between them points to a retry. I log both at info level, because a second press is not wrong in itself. The count also exposes replays: LiveData hands its last value to a new observer, and the view model probably survives a rotation, so an outcome logged with `deletePresses=0` most likely belongs to an earlier instance.

Take a response whose `success` is null after one press. Today the dialog closes and the log is empty. With the new lines the dialog closes just the same, the host is still not called, and the log holds a press entry followed by a warning that ends in `deletePresses=1`. If `success` is "Account removed" instead, the host still gets `postDelete(true, "Account removed", ...)` with the same title resource, and the log has an info entry that does not contain that text.

Now take a failure with the text "Try again later", followed by a rotation. If the view model keeps the value, the recreated dialog observes the failure stream, receives the text again and throws because `deleteClick` is unset. Today only the exception remains. With the new lines the log first shows a warning from `onCreateView` with `restored=true`, then a failure entry with `deletePresses=0`, then the error naming `postDelete`, and after that the same exception. That sequence is enough to identify the recreation as the cause.

I leave both message strings out of the log on purpose. They come back from an operation on a patient account and could contain something personal, while the host already receives them in full. The tag is `DeleteAccountDialog`, 19 characters, because Android versions before 8.0 limit tags to 23. I use `android.util.Log` since it is part of the platform and needs no new dependency.

Two smaller cases belong to the same purpose. In `onStart` the listeners are attached only if a dialog exists, so a fragment started without one shows two dead buttons; a warning now says so. Cancelling after a delete press also deserves a warning, because the observers stop with the fragment and a pending outcome may not reach the host. Cancelling without a press is ordinary and gets an info entry. In both cases `dismiss()` still runs before `postCancel()`.

A test should pin down that a null `success` dismisses the dialog, logs a warning and leaves the host uncalled, and that a non-null one reaches the host unchanged. It should also check that an instance without a callback logs the error and still throws, so that nobody later turns the helper into a silent guard. Finally, it should assert that neither the success text nor the failure text appears in any log entry. These tests need an environment with a working Android `Log`, which a fragment test requires anyway.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
      */
     private lateinit var deleteClick: DeleteClick
 
+    /**
+     * Delete presses on this instance, kept only for the log. LiveData hands its last value to a
+     * new observer, so an outcome logged with zero presses most likely belongs to an earlier
+     * instance of the dialog.
+     */
+    private var deletePresses = 0
+
     interface DeleteClick {
         fun postDelete(successFlag: Boolean, message: String, title: String)
         fun postCancel()
@@ -42,6 +50,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val restored = savedInstanceState != null
+        if (::deleteClick.isInitialized) {
+            Log.d(TAG, "Creating view with a DeleteClick, restored=$restored")
+        } else {
+            // The FragmentManager recreates the dialog through the empty constructor, which sets
+            // no callback.
+            Log.w(TAG, "Creating view without a DeleteClick, restored=$restored")
+        }
         binding = DialogDeleteClientBinding.inflate(inflater, container, false)
         initLiveData()
         return binding.root
@@ -49,15 +65,22 @@
 
     private fun initLiveData() {
         // Every response closes the dialog, but the host is told only when success is non-null, so
-        // a response without it dismisses silently.
+        // a response without it dismisses with nothing but a warning in the log.
         val observer: Observer<ServiceSimple> = Observer { serviceSimple ->
             dismiss()
             if (serviceSimple.success != null) {
+                // Message texts may describe the account, so they go to the host and never to the log.
+                Log.i(TAG, "Deletion succeeded, deletePresses=$deletePresses")
+                logIfHostMissing("postDelete")
                 deleteClick.postDelete(true, serviceSimple.success, getString(R.string.success))
+            } else {
+                Log.w(TAG, "Response without success, dismissed without telling the host, deletePresses=$deletePresses")
             }
         }
         // Unlike the success path, a failure leaves the dialog open after reporting.
         val observerFailure: Observer<String> = Observer { deleteMessage ->
+            Log.w(TAG, "Deletion failed, deletePresses=$deletePresses")
+            logIfHostMissing("postDelete")
             deleteClick.postDelete(false, deleteMessage, getString(R.string.error))
         }
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
@@ -69,6 +92,10 @@
     override fun onStart() {
         super.onStart()
 
+        if (dialog == null) {
+            Log.w(TAG, "Started without a dialog, the delete and cancel buttons get no listeners")
+        }
+
         // Window sizing and button listeners are applied only when a dialog exists, which is the
         // case when the fragment is shown as a dialog.
         dialog?.let {
@@ -76,19 +103,41 @@
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             binding.deleteButton.setOnClickListener {
+                deletePresses++
+                Log.i(TAG, "Delete pressed, deletePresses=$deletePresses")
                 deleteAccountViewModel.deletePatient()
             }
 
             binding.cancelButton.setOnClickListener {
+                if (deletePresses > 0) {
+                    // The observers stop with the fragment, so a pending outcome can get lost.
+                    Log.w(TAG, "Cancel pressed after delete, a pending outcome may not reach the host, deletePresses=$deletePresses")
+                } else {
+                    Log.i(TAG, "Cancel pressed")
+                }
                 // Dismisses before notifying, so the host's postCancel runs with the dismissal
                 // already requested.
                 dismiss()
+                logIfHostMissing("postCancel")
                 deleteClick.postCancel()
             }
         }
     }
 
+    /**
+     * Logs an error when [callback] is about to be called although no DeleteClick was set. It does
+     * not prevent the call, which still throws.
+     */
+    private fun logIfHostMissing(callback: String) {
+        if (!::deleteClick.isInitialized) {
+            Log.e(TAG, "Cannot forward $callback, initializeDeleteClick was not called on this instance")
+        }
+    }
+
     companion object {
+
+        // Android versions before 8.0 limit log tags to 23 characters.
+        private const val TAG = "DeleteAccountDialog"
 
         fun newInstance(): DialogDeleteAccountFragment {
             return DialogDeleteAccountFragment()
